The scan line always takes exactly two seconds to sweep down the scan area. Screens that want a faster or calmer sweep cannot change this, because the duration is fixed inside the view. Callers should be able to set the sweep duration in milliseconds and read it back.

A running sweep should pick up a new duration right away. A paused view should keep the value and use it on the next resume. Non-positive durations should be rejected. Views that never set a duration should keep sweeping every two seconds as they do now.

The overlay builds its sweep in startAnimation. It creates a TranslateAnimation that moves the scan line on Y from 0 to 0.9 of the parent's height. X stays at 0. It sets the duration with a literal 2000, repeats forever with RESTART and uses a LinearInterpolator. pause calls cancelAnimation, which clears the animation and sets the line to GONE. resume calls startAnimation again, which builds a fresh animation. Nothing outside the class can touch the 2000. The only knob a screen gets is the checkbox listener, so every screen sweeps at one fixed speed.

I want a duration field that startAnimation reads instead of the literal. A public setter and getter expose it. Its default comes from a named constant equal to 2000, so a view nobody configures behaves exactly as before. Field initialisers run right after super() returns and before the rest of the two-argument constructor. So the startAnimation call inside that constructor already sees 2000.

The setter has to decide what happens to a sweep that is already running. TranslateAnimation offers no clean way to change the duration of a started animation in flight. The existing code already shows the simplest way to apply new settings, which is to build a fresh animation, as resume does. So when the view is currently sweeping, the setter calls startAnimation again. The View's startAnimation replaces the previous animation, so there is no need to clear first.

When the view is paused, the setter must not restart anything. Doing so would make the line visible again behind the caller's back. Today's callers pause the view and expect the line to stay hidden until they resume. Storing the value is enough, because resume goes through startAnimation and picks it up.

To tell the two states apart I add a private mScanning flag. startAnimation sets it to true and cancelAnimation sets it to false. I considered asking the line itself, through its visibility or getAnimation(). Visibility is also a layout concern that other code could change, and getAnimation() only returns null after clearAnimation, which says nothing more than the flag would. A flag owned by the two methods that start and stop the sweep says exactly what I mean. It also covers the one-argument and three-argument constructors. They never inflate the layout, so mScanLine stays null. The flag stays false there, so calling the setter on such a view only stores the value and does not dereference the missing line. pause and resume on those views still fail as they do now. The class comment already says the view must be built with attributes, and fixing that is a separate matter.

Validation should be strict. Animation.setDuration rejects negative values itself. A zero duration would make an infinitely repeating sweep restart with no visible movement, which is pointless for a scan line. I reject anything at or below zero with an IllegalArgumentException that names the bad value. The check runs before the field is assigned, so a rejected call leaves the previous duration and the running sweep untouched.

Take two cases. Under the current code, a view built from XML sweeps in 2000 ms, and there is no way to make it 1200. With the change, an untouched view still sweeps in 2000 ms, and getScanDuration returns 2000. If a screen calls setScanDuration(1200) while the line is moving, mScanning is true, so a new animation with duration 1200 starts at once from the top. If the screen first calls pause, the call stores 1200 and the line stays GONE. The next resume then starts a 1200 ms sweep. setScanDuration(0) or setScanDuration(-5) throws, and the view keeps sweeping at whatever it had.

Nothing else in the view changes. The 0.9 end point, the linear interpolation, the infinite RESTART repetition and the checkbox behaviour all stay as they are. Existing callers that only set the checked-change listener and call pause and resume compile and behave identically. Two comments become false and need mending. One is the comment in startAnimation that speaks of each 2 s sweep. The other is the pause and resume comment, which should now say that resume uses the current duration.

A test should pin down several things. A freshly inflated view reports 2000. Setting a duration while sweeping gives the line an animation with that duration. Setting it while paused leaves the line GONE, and the next resume applies the value. Zero and negative values throw without changing the stored duration.

@@ -22,8 +22,16 @@
  */
 
 public class CustomQrScanView extends RelativeLayout {
+    /**
+     * Default time one sweep of the scan line takes, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+
     ImageView mScanLine;
     CheckBox mBtnOpen;
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
+    // True while the scan line is sweeping, false after pause or before the first start.
+    private boolean mScanning;
 
     /**
      * Only the two-argument constructor inflates the layout and finds the views. pause, resume and
@@ -48,14 +56,35 @@
         mBtnOpen.setOnCheckedChangeListener(changeListener);
     }
 
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds. A running sweep restarts
+     * at once with the new duration; while paused the value is kept and used on the next resume.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        mScanDuration = durationMillis;
+        if (mScanning) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the time one sweep of the scan line takes, in milliseconds.
+     */
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
     public CustomQrScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
 
     /**
-     * pause stops the line and hides it (GONE). resume builds a fresh animation, so the two can be
-     * alternated any number of times.
+     * pause stops the line and hides it (GONE). resume builds a fresh animation with the current
+     * scan duration, so the two can be alternated any number of times.
      */
     public void pause() {
         cancelAnimation();
@@ -68,18 +97,20 @@
     private void cancelAnimation() {
         mScanLine.clearAnimation();
         mScanLine.setVisibility(GONE);
+        mScanning = false;
     }
 
     private void startAnimation() {
         mScanLine.setVisibility(VISIBLE);
+        mScanning = true;
         // X stays fixed while Y moves from 0 to 0.9 of the parent's height, so the line stops just
         // short of the bottom edge.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
                 0.9f);
-        animation.setDuration(2000);
-        // Each 2 s sweep runs at constant speed and restarts from the top.
+        animation.setDuration(mScanDuration);
+        // Each sweep (2 s unless changed) runs at constant speed and restarts from the top.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new LinearInterpolator());
